Push notifications are numbered from 1 again every time the push service is created. When the system kills and later restarts the service, new messages reuse ids that are still on screen and silently replace unread notifications. Numbering should carry on from where the previous service instance stopped, so that no shown message is overwritten by a later one.

Every line the server sends becomes a notification in `showNotification`, posted with `manager.notify(++notifyId, notification)`. `notifyId` is a plain instance field starting at 0, so each new service instance numbers its notifications 1, 2, 3 and so on. The application probably starts the service once at launch when push is enabled. But a service like this can be killed and recreated by the system, and the app can also be restarted while older notifications are still in the shade. Android treats a second `notify` call with the same id as an update, so the old message vanishes without the user ever seeing it. For example, three messages arrive and get ids 1, 2 and 3. The service is then recreated and one more message arrives. Today it gets id 1 again and replaces the first notification, leaving three entries instead of four. With the change it gets id 4 and all four stay.

The numbering has to outlive the service object, and the service already keeps its state in the SharedPreferences file `PREFS` ("push"), which holds the enabled switch and the host and port overrides. Storing the last used id there under a separate key fits that existing place. It leaves the other keys alone, so nothing that already reads "push" is affected. Another option is to seed the counter from the clock, but truncating milliseconds to an int can still collide and gives no real ordering. A random id can also collide. A persisted counter is exact and cheap.

I load the stored value in `onCreate` before the receiving thread is started. `Thread.start` gives the worker a consistent view of the field, and after that only that thread touches `notifyId`, so no extra synchronisation is needed. The increment and the save go into a small private method that `showNotification` calls instead of `++notifyId`. The save uses `apply()`, so the worker does not block on disk. If the process dies before the write lands, the cost is at most a reused id, no worse than today.

There is one edge case. The counter would overflow after `Integer.MAX_VALUE`, so it wraps back to 1 rather than going negative. Reaching that many notifications is unrealistic, but the wrap keeps the id valid. On a fresh install the key is missing, the default of 0 applies, and the first id is 1, as it is now. The notification content, the reconnect loop and the connection handshake do not change.

A test should pin the restart case. It should create the service, deliver two lines and destroy it, then create it again and deliver one more line. The third notification must carry id 3, and the first two must still be present.

@@ -44,6 +44,8 @@
 	public void onCreate() {
 		super.onCreate();
 		running = true;
+		// 接着上次的通知编号，避免服务重建后覆盖之前尚未查看的通知
+		notifyId = getSharedPreferences(PREFS, 0).getInt("notifyId", 0);
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,7 +99,16 @@
 				.setAutoCancel(true)
 				.build();
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(++notifyId, notification);
+		manager.notify(nextNotifyId(), notification);
+	}
+
+	/**
+	 * 取下一个通知编号并保存，服务重建后继续递增，不会覆盖之前的通知
+	 */
+	private int nextNotifyId() {
+		notifyId = notifyId == Integer.MAX_VALUE ? 1 : notifyId + 1;
+		getSharedPreferences(PREFS, 0).edit().putInt("notifyId", notifyId).apply();
+		return notifyId;
 	}
 
 	@Override
